The `bind` method in the main activity binding repeats the same three steps seven times: set the shared `id`, look the view up, break out of the labelled block if it is null. All of this sits inside a labelled block whose error path depends on `id` still holding the right value after the break. That makes adding or reordering a view error-prone. If one assignment is forgotten, the exception names the wrong resource.

Binding should read as one required lookup per view. The lookup order, the ClassCastException for a non-drawer root, the NullPointerException type and its message text must all stay exactly as they are.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. For each of the seven views found by ID, it first assigns the resource constant to `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. After the block, the code turns whichever value `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding and the code after it never runs.

The weakness is structural. The error message is correct only because each break is preceded by an assignment to `id` for the view that just failed. The compiler gives no help with this. Suppose someone adds an eighth view by copying the `findViewById` call but not the `id =` line, or passes a literal constant to `findViewById`. A missing view would then be reported under the previous view's name. The repetition also buries the part that actually varies, which is just the type and the ID of each view, under roughly four lines of bookkeeping per view.

The fix I want is a single private helper that owns the pattern. It takes the root and an ID, looks the view up, and either returns it or builds the message and throws right away. With that helper, the failing ID is the helper's own parameter, so the message cannot name a different resource from the one that was looked up. The labelled block, the shared `id` variable and the trailing throw all disappear, and `bind` becomes a straight sequence of declarations.

The helper is generic in the same way `findViewById` is: `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id)` lets the platform method infer `T`. At each call site in `bind`, the declared local type, such as `ImageView` or `Toolbar`, drives inference. The checked cast therefore still happens at the assignment in `bind`, just as it does now when the result of `findViewById` is assigned to a typed local. A view with the right ID but the wrong class still fails with ClassCastException at the same point in the sequence.

I also considered keeping the labelled block and only collapsing the null check into a small method that returns a boolean. That still leaves `id` as shared state that has to be kept in step, and it still splits the throw away from the lookup. Throwing directly from the helper is simpler, and it matches what the class header promises: the first lookup that returns null ends binding with an exception naming that view's resource.

The order must not change, because the header comment describes a fixed lookup order and the order decides which exception a broken layout produces. The bottom navigation is looked up first. Then the root is cast to DrawerLayout. Then the remaining six lookups follow in the same order as today. I keep the cast between the first and second lookups on purpose, together with its comment, rephrased so it no longer refers to a missing-ID path that no longer exists. A root that is not a DrawerLayout must still throw ClassCastException after the bottom navigation check and before the drawer view is searched for.

One small simplification comes along with this. The present return statement casts `rootView` to DrawerLayout a second time just to fill the `rootView` field, and a comment explains that the two fields refer to one object. Since `drawerLayout` already holds that cast reference, passing it for both constructor parameters removes the redundant cast and states the identity directly. I rewrite the comment to say that the one cast root serves both fields. `getRoot()` and the public `drawerLayout` field return the same object as before, so `binding.drawerLayout.close()` and the toolbar and navigation setup in the main activity behave as they do now.

Take a layout that contains everything except the toolbar. At present, the six earlier lookups pass, `id` is set to `R.id.toolbar`, the toolbar lookup returns null, control breaks out, and `getResourceName` yields the full package:type/entry form ending in id/toolbar. The exception message is "Missing required view with ID: " followed by that name. With the helper, the six earlier calls return their views, the seventh call finds null for `R.id.toolbar`, and it throws a NullPointerException with the same text built from the same `getResourceName` call. The example in the existing comment about the toolbar still holds, so I move it onto the helper, where the message is now built.

Now take a root that is a plain FrameLayout but does contain a bottom navigation. Today the first lookup succeeds and the cast throws ClassCastException before `drawer_view` is searched for. Under the new code, `requireView` returns the bottom navigation, and the very next statement is the same cast, so the same exception occurs at the same stage. If that root also lacked the bottom navigation, both versions would throw the NullPointerException naming `bottom_navigation`, because that lookup comes before the cast.

Nothing outside `bind` changes. The constructor signature, the public fields, `getRoot`, and both `inflate` overloads stay as they are. The new helper is private, so no caller can depend on it. The class-level comment remains accurate without changes. The field comment on `drawerLayout` also remains accurate, because the field still holds the root rather than a child found by ID.

A test for this should pin down four cases. First, a fully populated layout binds and `getRoot()` is the same instance as `drawerLayout`. Second, removing any single view produces a NullPointerException whose message ends with that view's own entry name, which is exactly the case the shared variable made fragile. Third, when two views are missing, the one earlier in the order is reported. Fourth, a non-drawer root with a bottom navigation present yields ClassCastException rather than a NullPointerException for a later view.

@@ -68,58 +68,35 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Tracks the ID currently being looked up. After a break it still holds the ID that
-        // failed, which the code after the block turns into a name.
-        int id;
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = rootView.findViewById(id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-            // Obtained by casting the root, not by lookup, so it can never take the missing-ID
-            // path. A root that is not a DrawerLayout throws ClassCastException here, before the
-            // remaining lookups run.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = R.id.drawer_view;
-            NavigationView drawerView = rootView.findViewById(id);
-            if (drawerView == null) {
-                break missingId;
-            }
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.profile;
-            ImageView profile = rootView.findViewById(id);
-            if (profile == null) {
-                break missingId;
-            }
-            id = R.id.rv_drawer;
-            RecyclerView rvDrawer = rootView.findViewById(id);
-            if (rvDrawer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast a second time for the rootView field, so rootView and drawerLayout
-            // refer to one object.
-            return new ActivityMainBinding((DrawerLayout) rootView, bottomNavigation, drawerLayout, drawerView, logo,
-                    name, profile, rvDrawer, toolbar);
+        // Each lookup either returns its view or throws, so the order of these statements is the
+        // order in which missing views are reported.
+        BottomNavigationView bottomNavigation = requireView(rootView, R.id.bottom_navigation);
+        // Obtained by casting the root, not by lookup, so it can never be reported as missing. A
+        // root that is not a DrawerLayout throws ClassCastException here, before the remaining
+        // lookups run.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        NavigationView drawerView = requireView(rootView, R.id.drawer_view);
+        ImageView logo = requireView(rootView, R.id.logo);
+        TextView name = requireView(rootView, R.id.name);
+        ImageView profile = requireView(rootView, R.id.profile);
+        RecyclerView rvDrawer = requireView(rootView, R.id.rv_drawer);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        // The one cast root serves as both rootView and drawerLayout, so they refer to one object.
+        return new ActivityMainBinding(drawerLayout, bottomNavigation, drawerLayout, drawerView, logo, name, profile,
+                rvDrawer, toolbar);
+    }
+
+    /**
+     * Finds a required view by ID or throws naming that ID. getResourceName returns the full
+     * package:type/entry form. For example, a layout missing only the toolbar passes the six
+     * earlier lookups and produces a message ending in id/toolbar.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form. For example, a layout missing
-        // only the toolbar passes the six earlier lookups and produces a message ending in
-        // id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
